The EBUY opportunity search condition accepts input that makes no sense and turns it into SQL anyway. A last-updated, posted or due date range whose start lies after its end, or a negative relative due date, probably just looks like a search with no results. An alias missing its trailing dot, or a null one, is glued onto column names and only fails later, in the database. Such input should be refused while the condition is built, with a message naming the offending criterion and its values. Valid searches, open-ended ranges and an empty alias must behave as they do today.

buildCondition trusts everything it is handed. For the last-updated and posted ranges it passes both bounds straight to QueryUtils.buildOffsetDateTimeRangeCondition and adds whatever comes back unless it is null. Nothing at these points compares the start with the end, so a reversed pair is treated exactly like a sensible one.

The effect is an error that doesn't look like one. Take lastUpdatedFrom at 2024-05-10T00:00Z and lastUpdatedTo at 2024-05-01T00:00Z. Today both values go to the range helper for osew.updated_at, and the resulting predicate probably asks for rows at or after the tenth and at or before the first. No row satisfies that, so the user sees an empty list and has no hint that the two dates are swapped. I infer that from the helper's name and arguments, and its handling of reversed bounds is worth a quick check.

The relative due date has the same weakness by another route. The window starts at now and ends at now plus the given number of days. With 7 that is the coming week, as the comment says. With -7 the end lies a week before the start, which is again a reversed range, only this time built by the method itself.

The alias problem is different in kind, since it is a programming mistake and not a search input. The alias is concatenated directly, so "ose" without the dot gives osedepartment_agency and null gives nulldepartment_agency. The database would presumably complain about an unknown column, far from the call that caused it. The repository that uses this builder passes "ose.", which is the correct form, so the check costs it nothing.

I want all three to fail inside buildCondition with an IllegalArgumentException. It is unchecked, so no signature changes, and it says plainly that the argument is at fault. Whether the web layer turns it into a bad-request response still has to be checked; if it doesn't, a reversed range would surface there as a server error until it is mapped. Even then the text names the cause, which an empty result never does.

The alternative that suggests itself is to swap reversed bounds quietly. I decide against it because it guesses at intent: the user may have mistyped one year, and a swapped range would return a confident answer to a question nobody asked. Dropping the predicate is worse still, since it widens the search. Putting the check into QueryUtils is also possible, but that helper receives a column name such as osew.updated_at and not the criterion, so its message could not speak in the terms the caller used.

So the range check goes into a small private method, buildRangeCondition, which takes the column, the name of the criterion and the two bounds, checks their order and then delegates to the same QueryUtils helper with the same arguments. The three explicit ranges go through it. For the swapped example above the message becomes: Invalid EBUY search: lastUpdatedFrom (2024-05-10T00:00Z) is after lastUpdatedTo (2024-05-01T00:00Z). With the bounds the right way round, the predicate is the one produced now.

The edges of that comparison matter. If either bound is null the range is open and the check doesn't apply, so one-sided searches and unset criteria still reach the helper, and a null result is still skipped by the existing tests. Equal bounds are allowed, because a range of a single instant is not contradictory. I use isAfter because it compares instants: a start of 2024-03-10T00:00+02:00 with an end of 2024-03-09T23:00Z looks reversed by calendar date but is in order, and must pass.

For the relative due date I read the day count once, in relativeDueDays, using the same intValue conversion as now, and refuse anything below zero. Zero stays valid, with start and end at the same moment. The computed window then needs no order check of its own, so it keeps calling QueryUtils directly. When a relative due date is set, the explicit due bounds are ignored today, and I keep it that way: a reversed dueDateFrom and dueDateTo must not break a search that never uses them. A comment should say so, because otherwise the missing check there looks like an oversight.

For the alias, checkAlias accepts an empty string, since that yields bare column names and is legitimate, and otherwise requires a trailing dot. It runs first, before any predicate is built. That means a bad alias is refused even when no criterion would have used it; I prefer this, because otherwise the mistake stays hidden until somebody fills in a field. The class comment and the method's Javadoc need to state these rules, as they are now part of the contract.

I leave the sorter alone. Its comment documents that unrecognised column names end up on the posted date, and a wrong sort still returns the right rows, so refusing there would break callers for little gain. I also report only the first problem found. Collecting several would mean separating validation from building, which is more structure than three ranges and one number deserve.

Tests should pin a reversed pair for each of the three ranges, asserting that the message contains both criterion names and both values. Beside those belong equal bounds, one-sided bounds and the differing-offset pair, all of which must pass. A relative value of -1 must be refused while 0 and 7 are accepted, and 7 together with reversed explicit due bounds must still produce a condition. For the alias, "ose" and null must fail, whereas "ose." and the empty string must work.

@@ -3,7 +3,9 @@
  * into a predicate through QueryUtils helpers and joins them with AND. buildSorter maps a sort
  * column name to an ORDER BY expression. The alias is concatenated directly onto column names, so
  * it must carry its own separator. The surrounding query must expose the osew and ose aliases,
- * which are hard-coded here.
+ * which are hard-coded here. Input that can only give broken SQL or an empty result (an alias
+ * without its dot, a reversed date range, a negative relative due date) is refused with an
+ * IllegalArgumentException that names the criterion and its values.
  */
 package com.calvitra.ebuy.utils;
 
@@ -21,8 +23,18 @@
 
     private static final String COLUMN_DUE_DATE = "due_date";
 
-    /** SQL condition for the search WHERE clause; alias is prefixed to the EBUY column names. */
+    /**
+     * SQL condition for the search WHERE clause; alias is prefixed to the EBUY column names.
+     *
+     * @param criteria the search criteria; unset ones add no predicate
+     * @param alias    table alias including its trailing dot, or empty for bare column names
+     * @throws IllegalArgumentException if the alias is null or lacks its trailing dot, if a date
+     *                                  range starts after it ends, or if the relative due date is
+     *                                  negative
+     */
     public static String buildCondition(EbuySearchCriteria criteria, String alias) {
+        checkAlias(alias);
+
         // Fragments that come back null are skipped, so an unset criterion adds no predicate.
         var parts = new ArrayList<String>();
 
@@ -33,7 +45,7 @@
         var status = QueryUtils.buildExactMatchCondition("osew.status", criteria.getStatus());
         if (status != null) parts.add(status);
 
-        var lastUpdated = QueryUtils.buildOffsetDateTimeRangeCondition("osew.updated_at", criteria.getLastUpdatedFrom(), criteria.getLastUpdatedTo());
+        var lastUpdated = buildRangeCondition("osew.updated_at", "lastUpdated", criteria.getLastUpdatedFrom(), criteria.getLastUpdatedTo());
         if (lastUpdated != null) parts.add(lastUpdated);
 
         // The null check comes before the call, so the LIKE helper only ever receives a value.
@@ -41,17 +53,18 @@
             parts.add(QueryUtils.buildWholeStringLikeCondition(alias + "sub_tier", criteria.getSubTier()));
         }
 
-        var posted = QueryUtils.buildOffsetDateTimeRangeCondition(alias + "posted_date", criteria.getPostedFrom(), criteria.getPostedTo());
+        var posted = buildRangeCondition(alias + "posted_date", "posted", criteria.getPostedFrom(), criteria.getPostedTo());
         if (posted != null) parts.add(posted);
 
         // A relative due date wins over any explicit due-date bounds. For example, 7 gives the
         // window from now to now plus 7 days, on the server clock.
         if (criteria.getRelativeDueDate() != null) {
             var from = OffsetDateTime.now();
-            var to = from.plusDays(criteria.getRelativeDueDate().intValue());
+            var to = from.plusDays(relativeDueDays(criteria));
+            // The explicit bounds are ignored here, so their order is deliberately not checked.
             parts.add(QueryUtils.buildOffsetDateTimeRangeCondition(alias + COLUMN_DUE_DATE, from, to));
         } else {
-            var due = QueryUtils.buildOffsetDateTimeRangeCondition(alias + COLUMN_DUE_DATE, criteria.getDueDateFrom(), criteria.getDueDateTo());
+            var due = buildRangeCondition(alias + COLUMN_DUE_DATE, "dueDate", criteria.getDueDateFrom(), criteria.getDueDateTo());
             if (due != null) parts.add(due);
         }
 
@@ -72,6 +85,40 @@
         // Falls back to "true" so that a WHERE clause built from empty criteria stays valid and
         // matches every row.
         return parts.isEmpty() ? "true" : String.join(" AND ", parts);
+    }
+
+    /** Refuses an alias that would run into the column name, such as "ose" instead of "ose.". */
+    private static void checkAlias(String alias) {
+        if (alias == null) {
+            throw new IllegalArgumentException("EBUY search alias must not be null; use an empty string for bare column names");
+        }
+        if (!alias.isEmpty() && !alias.endsWith(".")) {
+            throw new IllegalArgumentException("EBUY search alias must end with a dot, but was \"" + alias + "\"");
+        }
+    }
+
+    /**
+     * Range predicate for the criterion whose bounds are named criterion + "From" and "To".
+     * Reversed bounds are refused, because the search would only look as if nothing matched. A
+     * missing bound leaves the range open, and equal bounds are allowed.
+     */
+    private static String buildRangeCondition(String column, String criterion, OffsetDateTime from, OffsetDateTime to) {
+        // isAfter compares instants, so bounds with different offsets are ordered correctly.
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Invalid EBUY search: "
+                    + criterion + "From (" + from + ") is after "
+                    + criterion + "To (" + to + ")");
+        }
+        return QueryUtils.buildOffsetDateTimeRangeCondition(column, from, to);
+    }
+
+    /** Length of the relative due-date window in days; zero is allowed, a negative one is not. */
+    private static int relativeDueDays(EbuySearchCriteria criteria) {
+        var days = criteria.getRelativeDueDate().intValue();
+        if (days < 0) {
+            throw new IllegalArgumentException("Invalid EBUY search: relativeDueDate must be zero or more days, but was " + days);
+        }
+        return days;
     }
 
     public static String buildSorter(EbuySearchCriteria criteria) {
